When a property section on the home page is bound again, for example after a refresh or when its holder is recycled, the left and right areas keep buttons from earlier binds. The operate and service buttons pile up, and they stay visible when the new item has no such tab, or no tabs at all.

After any bind, the section should show exactly one button for each total, operate and service tab of the current item, in that tab's own area, whatever the tab order. This must also hold when binds follow each other before the first layout. Tabs of other types should never be drawn.

bindHolder starts from `childList`, which holds only the children of `flexboxLayout`. The tabs are spread over three layouts, though: PROPERTY_TOTAL goes to the main one, while OPERATE and SERVICE go to the left and right ones. Buttons placed in the left and right layouts are therefore never found again on the next bind. The code concludes that buttons are missing and creates new ones, and the `diff` logic that hides spare buttons has the same blind spot.

Take an item with the tabs TOTAL, OPERATE and SERVICE. On the first bind `childList` is empty, `diff` is 3, and each of the three new buttons ends up in its own layout. On the second bind `childList` holds only the total button, so `diff` is 2 and two new buttons are created for OPERATE and SERVICE. Nothing in bindHolder detaches or hides the earlier pair, and addPercentView probably only attaches views, so the left and right layouts then hold two buttons each, and one more with every later bind.

Now take a holder that showed those three tabs and is recycled for an item with only TOTAL. `childList` has size 1 and so does `tabList`, so `diff` is 0 and nothing is hidden. The operate and service buttons of the former item stay visible with their old data. An empty list is worse, because the whole block sits under `tabList.isNotEmpty()` and no button is touched, although the title and the more link have already been updated.

Picking `childList[i]` by position is a second fault of the same kind. If OPERATE comes before TOTAL, a rebind gives the total button from the main layout to OPERATE and creates a new one for TOTAL, so a button changes layouts for no reason. A tab type that matches none of the three branches can also take over a button that already sits in the main layout and be drawn there, although the `when` places such tabs nowhere.

So I make the layout the owner of its buttons. For each tab I first resolve the layout from `tab.type`, then take the first button of that layout that is not yet in `chooseList`, and create one only when the layout has none left. With the three tabs, the second bind finds one button in each layout and creates nothing. If the type has no layout, the loop moves on to the next tab. I resolve the layout after `tab.numMaxSize = 30`, so that write to the tab object still happens for every tab.

Reading the children of all three layouts on each bind would be simpler, but it is not enough. addPercentView attaches views in a global-layout listener, so a button can exist without being a child yet. A second bind in that window would see no children and create another button, and the pending listener would probably still add the first one. I therefore keep each layout's list in a view tag and add a button to it at the moment it is created. When both binds hand over the same button, it is attached once, provided addPercentView skips views that the layout already contains; that is worth checking while testing.

Another option is to clear the left and right layouts at the start of every bind. That rebuilds views on each refresh, defeats the early return that addPercentView has for unchanged layouts, and still leaves pending buttons to deal with. Reuse fits the existing design better. The tag key is `R.id.flexboxLayout`, an id this layout file already has, so no new resource is needed. The list starts from any SbpPropertyButton already among the children, so buttons declared in the layout itself would still be reused.

Hiding moves to after the loop and outside the `isNotEmpty` check. Every button of the three layouts that is not in `chooseList` becomes GONE. For the recycled item with only TOTAL, the operate and service buttons are hidden, and for an empty list all buttons are. I hide spares rather than detach them, as the present code does, so a later item with those tabs shows the same buttons again. `chooseList`, which bindHolder so far only fills, now decides both which button is free and which ones are hidden.

The later `when` keeps deciding the percent for each type, 100 for the total and -1 for the others, so sizing is unaffected. Its comment says that other types are made visible, which stops being true, and the header comment on where buttons come from needs the same care. The `getViewList` and `abs` imports lose their only uses and go.

A test should bind the same three-tab item twice and expect one child in each layout, both when the layouts are already measured and when both binds come before the first layout pass. It should then rebind with only TOTAL and with an empty list, and check that the spare buttons are GONE. A rebind with all three tabs should bring the same button instances back. Two more cases are worth pinning down: OPERATE listed before TOTAL, and two OPERATE tabs, which must keep two distinct buttons in the left layout.

@@ -2,8 +2,9 @@
  * Renders a home-page property section: a title, an optional "more" link and one SbpPropertyButton
  * per tab, with each button placed into one of three FlexboxLayouts by its tab type. initHolder
  * sets up the more-click once per holder, and bindHolder fills the views on every bind. bindHolder
- * takes the current children of flexboxLayout as buttons and adds new ones when there are too few.
- * It then hands each button to addPercentView, which returns early when a layout already shows the
+ * reuses the buttons of the layout that a tab belongs to, adds new ones when there are too few and
+ * hides the buttons that no tab uses.
+ * It hands each used button to addPercentView, which returns early when a layout already shows the
  * same views. Otherwise addPercentView sizes and attaches them in a global-layout listener that is
  * tracked in a view tag, keeping one pending listener per layout.
  */
@@ -27,10 +28,8 @@
 import com.zendenor.utils.ui.FlexBoxPercentItemBean
 import com.zendenor.utils.ui.FlexboxLayoutUtils
 import com.zendenor.utils.ui.clickEnable
-import com.zendenor.utils.ui.getViewList
 import com.zendenor.utils.ui.setTriggerDelay
 import com.google.android.flexbox.FlexboxLayout
-import kotlin.math.abs
 
 internal class SbpHomeFlexForPropertyDelegate : MultiAdapterDelegateAbs<SbpHomeAdapterInf>(R.layout.scaffold_adapter_sbp_home_property) {
     /**
@@ -68,33 +67,25 @@
             // blank.
             show(R.id.tvMore, !propertyEntity.more.isNullOrBlank(), View.INVISIBLE)
             propertyEntity.list.let { tabList ->
-                val childList = flexboxLayout.getViewList<View>()
                 val chooseList = mutableListOf<View>()
                 if (tabList.isNotEmpty()) {
-                    //子布局不够时补足
-                    val diff = tabList.size - childList.size
-                    if (diff > 0) {
-                        for (pos in 0 until diff) {
-                            childList.add(SbpPropertyButton(this@SbpHomeFlexForPropertyDelegate.context))
-                        }
-                    }
-                    //列表数量够了，但是要隐藏的按钮放在队尾
-                    if (diff < 0) {
-                        for (pos in 0 until abs(diff)) {
-                            childList.getOrNull(childList.size - 1 - pos)?.visibility = View.GONE
-                        }
-                    }
                     //显示，同时获取要显示的按钮列表
                     for (i in 0 until tabList.size) {
-                        // After padding, childList has at least tabList.size entries, so this
-                        // index is in range. Each child used here must be a SbpPropertyButton for
-                        // the cast below.
-                        val child = childList[i]
                         val tab = tabList[i]
-                        val view = child as SbpPropertyButton
                         // The tab's own numMaxSize is overwritten with 30 before it is copied into
                         // the button entity, so the tab object is changed too.
                         tab.numMaxSize = 30
+                        // A tab type without a layout of its own is not drawn.
+                        val layout = when (tab.type) {
+                            SbpHomeItemType.PROPERTY_TOTAL -> flexboxLayout
+                            SbpHomeItemType.PROPERTY_OPERATE -> flexboxLayoutLeft
+                            SbpHomeItemType.PROPERTY_SERVICE -> flexboxLayoutRight
+                            else -> null
+                        } ?: continue
+                        //优先复用该布局自己的按钮，不够时补足
+                        val buttons = getLayoutButtons(layout)
+                        val view = buttons.firstOrNull { it !in chooseList }
+                            ?: SbpPropertyButton(this@SbpHomeFlexForPropertyDelegate.context).also { buttons.add(it) }
                         val buttonEntity = SbpPropertyButton.Entity(
                             tab.type,
                             tab.name,
@@ -120,8 +111,7 @@
                         }
                         // PROPERTY_TOTAL goes to the main layout at percent 100. OPERATE and
                         // SERVICE go to the left and right layouts with -1, which addPercentView
-                        // treats as no flex basis. Other types are not placed, but they are still
-                        // made visible below.
+                        // treats as no flex basis. Other types were skipped above.
                         when (tab.type) {
                             SbpHomeItemType.PROPERTY_TOTAL -> addPercentView(flexboxLayout, FlexBoxPercentBean().apply {
                                 columnNum = 1f
@@ -137,9 +127,13 @@
                             })
                             else -> {}
                         }
-                        child.visibility = View.VISIBLE
-                        chooseList.add(child)
+                        view.visibility = View.VISIBLE
+                        chooseList.add(view)
                     }
+                }
+                //隐藏各布局中没有用到的按钮，列表为空时全部隐藏
+                listOf(flexboxLayout, flexboxLayoutLeft, flexboxLayoutRight).forEach { layout ->
+                    getLayoutButtons(layout).filter { it !in chooseList }.forEach { it.visibility = View.GONE }
                 }
             }
         }
@@ -158,6 +152,20 @@
         return synchronized(itemView) {
             itemView.findViewById<V>(id)?.also { viewCache[id] = it }
         }!!
+    }
+
+    //取布局自己的按钮列表，包含已创建但还没放进布局的按钮
+    private fun getLayoutButtons(layout: FlexboxLayout): MutableList<SbpPropertyButton> {
+        // addPercentView may attach a button only in a later layout pass, so the list is kept in a
+        // view tag instead of being read from the children on every bind.
+        @Suppress("UNCHECKED_CAST")
+        val saved = layout.getTag(R.id.flexboxLayout) as? MutableList<SbpPropertyButton>
+        if (saved != null) {
+            return saved
+        }
+        val buttons = layout.children.filterIsInstance<SbpPropertyButton>().toMutableList()
+        layout.setTag(R.id.flexboxLayout, buttons)
+        return buttons
     }
 
     //按百分比把按钮放进布局，子布局没有变化时不重新布局
